FriendStats defines its zero constant in two steps: the field is declared blank, assigned in a static block, and its alias SCHEMA sits at the very bottom of the class. A long comment is needed to explain why SCHEMA still reads 0. Tidy this so both names are ordinary constants declared together and nothing depends on static initialisation order. The values seen by parsing and message code must not change. While here, flatten the inverted nested conditions in equals and the piecemeal appends at the start of toString. Their results must stay the same.

Today ZERO is declared as a blank `public static final int`. It gets its value in a `static { ZERO = 0; }` block placed after the instance fields, and SCHEMA is initialised from it in the last declaration of the class. A comment in the static block explains that static initialisers run in textual order, so SCHEMA reads 0. The code works, but its correctness rests on the relative position of two pieces of code about sixty lines apart. Neither name is a compile-time constant. A reader has to follow the ordering argument to trust the value of SCHEMA. The parser reads `FriendStats.ZERO` and the message side reads `FriendStats.SCHEMA`, so both names are in real use and must stay.

The simplest fix is to give ZERO its initialiser directly, `= 0`, and put SCHEMA right beneath it with its existing Chinese doc comment unchanged. Then `ZERO` is a constant variable. `SCHEMA = ZERO` becomes a constant expression and also a compile-time constant. There is no longer any initialisation order to reason about, so the static block and its explanatory comment both go. That comment would be false anyway once the block is gone. I considered keeping the static block and only moving SCHEMA up next to ZERO. That would not even compile: SCHEMA placed above the block would read the blank ZERO by simple name before it is definitely assigned. Removing the block removes the hazard.

One consequence is worth noting: as compile-time constants, ZERO and SCHEMA are inlined into the classes that use them. For the value 0 this changes nothing callers can observe. `int schema = FriendStats.SCHEMA` and `final int zero = FriendStats.ZERO` still compile and still yield 0. It only means a future change of the value would need those callers rebuilt. Both names stay `public static final int`, so binary and source compatibility hold.

The second awkward spot is equals. It is written inside out. The outer `if (this != o)` wraps an `instanceof` check, which wraps a field comparison that returns true. Then false falls out at the bottom of the inner scope and true at the bottom of the outer. Following which return belongs to which branch takes effort. I want the conventional flat shape instead. An identity check returns true. A failed `instanceof` returns false. After the cast, a single `return` of the same conjunction of field comparisons, in the same order, ends the method. The comment about list order for rows and set semantics for blacklist still holds and moves with the comparison. The fields are still dereferenced, so the note that both must be non-null stays true.

Behaviour must not move at all. Passing the same instance gives true before and after. Passing the string "x" gives false before, because the `instanceof` fails and control reaches `return false`. It gives false after, through the early `return false`. Take two instances that differ only in row order, rows [a, b] versus [b, a], with everything else equal. `rows.equals` is false, so the old code skips the inner `return true` and returns false. The new conjunction evaluates to false. Evaluation order and short-circuiting are unchanged, so even side effects of a list or set equals happen in the same sequence.

In toString, the first four appends are separate statements on `builder`, while the tail of the method is already a fluent chain. Folding `append(rows)`, `", lit="`, `lit` and `", rekindle="` into one chain produces exactly the same characters, because `StringBuilder.append` returns the same builder. The call to `StringBuilderUtils.appendIntPair` and the final chain stay as they are. So the "SparkModel(rows=" label and every separator are unchanged, and nothing else that parses or displays this text could notice.

I am deliberately leaving hashCode alone. Its fold through `StringBuilderUtils.hashInt` would be tempting to inline, but that would mean assuming what that helper computes. Any difference would silently change hash values, which matters wherever these objects end up in hashed collections. The field order there already matches equals, which is what the comment promises.

What else has to change: nothing outside this class. No caller uses the static block, and no code can name it. SCHEMA keeps its name, type, modifiers and doc comment and only moves within the class. The class-level comment describes the instance fields only, so it stays accurate.

A test should pin down that `FriendStats.ZERO` and `FriendStats.SCHEMA` are both 0. It should check that equals gives true for identity, for two instances built from equal lists, equal sets and equal numbers, and for blacklists with the same members in different insertion order. It should give false for reordered rows, for any single differing int or readAt, and for a foreign type. It should also compare the toString output for a small instance against a fixed expected string, so the fluent rewrite is shown not to alter the label or separators.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 public final class FriendStats {
-    public static final int ZERO;
+    public static final int ZERO = 0;
+    /** ZERO 在 MessageFactory 里的叫法。 */
+    public static final int SCHEMA = ZERO;
     public final List rows;
     public final int lit;
     public final int rekindle;
@@ -16,12 +18,6 @@
     public final int target;
     public final Set blacklist;
     public final long readAt;
-
-    static {
-        // Static initialisers run in textual order, so this block runs before SCHEMA's initializer
-        // and SCHEMA reads 0. Neither field is a compile-time constant.
-        ZERO = 0;
-    }
 
     public FriendStats(List rows, int lit, int rekindle, int pokedToday, int target, Set blacklist, long readAt) {
         this.rows = rows;
@@ -35,24 +31,22 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof FriendStats) {
-                FriendStats other = (FriendStats) o;
-                // rows uses list equality, so element order matters. blacklist uses set equality,
-                // so order does not. Both must be non-null, because they are dereferenced.
-                if (rows.equals(other.rows)
-                        && lit == other.lit
-                        && rekindle == other.rekindle
-                        && pokedToday == other.pokedToday
-                        && target == other.target
-                        && blacklist.equals(other.blacklist)
-                        && readAt == other.readAt) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FriendStats)) {
             return false;
         }
-        return true;
+        FriendStats other = (FriendStats) o;
+        // rows uses list equality, so element order matters. blacklist uses set equality,
+        // so order does not. Both must be non-null, because they are dereferenced.
+        return rows.equals(other.rows)
+                && lit == other.lit
+                && rekindle == other.rekindle
+                && pokedToday == other.pokedToday
+                && target == other.target
+                && blacklist.equals(other.blacklist)
+                && readAt == other.readAt;
     }
 
     @Override
@@ -72,14 +66,8 @@
     public final String toString() {
         // The printed label is SparkModel rather than the class name.
         StringBuilder builder = new StringBuilder("SparkModel(rows=");
-        builder.append(rows);
-        builder.append(", lit=");
-        builder.append(lit);
-        builder.append(", rekindle=");
+        builder.append(rows).append(", lit=").append(lit).append(", rekindle=");
         StringBuilderUtils.appendIntPair(builder, rekindle, ", pokedToday=", pokedToday, ", target=");
         return builder.append(target).append(", blacklist=").append(blacklist).append(", readAt=").append(readAt).append(")").toString();
     }
-
-    /** ZERO 在 MessageFactory 里的叫法。 */
-    public static final int SCHEMA = ZERO;
 }
